Choosing product specs can leave the cart picker in a contradictory state. When the chosen values have no matching SKU together, they lose their selection, yet the remaining options are still judged against them and the selection listener is still told they are chosen. The SKU it receives can also be null for a valid choice, merely because the spec groups arrive in a different order from their group ids. After every recompute, option availability, the reported values and the reported SKU should all describe the same surviving selection, whatever order the groups come in.

The trouble sits in handleSpec. It does three jobs in one run: it gathers every value marked SELECT into selectedEntities, it walks all values and rewrites their status and stock, and it reports the outcome through onSkuSelect. The gathering happens once, before any status is rewritten, and the list is never revisited. The rewriting can take SELECT away from a value, so by the time the callback runs, the list and the statuses may disagree.

A selected value loses its mark in two ways today. If skuAllMap has no entry for its own key, the provisional check sets it to INACTIVE, and the later combination lookup can then only lift it to UNSELECT, because it is no longer SELECT. If the combined key is missing, the last branch sets it to INACTIVE with zero stock. In both cases selectedEntities still contains it, so every other value goes on being combined with something that is no longer chosen.

A small example shows the effect. Say group 1 has A and B, group 2 has C and D, the map holds the keys "A", "B", "C", "D", "A;D" and "B;C", and A and C both arrive marked SELECT. Under the present lines A and C are both looked up as "A;C", which is missing, so both become INACTIVE with stock 0. B finds "B;C" and D finds "A;D", so those two end up UNSELECT. Nothing is selected any more, yet A and C look unavailable although each exists on its own. The callback receives the list [A, C] next to a lookup for the empty key.

The second fault is in how the reported Sku is found. The per-value lookup sorts by groupId before joining, while the callback section joins keys in the order the groups appear in data. If the group with groupId 2 comes first, with C chosen, and the group with groupId 1 follows, with A chosen, the callback looks up "C;A". A map keyed "A;C" gives null there, even though the per-value pass has just found that same entry and left both values selected.

Both faults have one cause: the code has no single settled idea of what the selection is, nor a single way to turn values into a key. I therefore want to settle the selection first, then judge all values against it, then report exactly that selection. One joining routine should serve both lookups, so the two orders cannot drift apart again.

Settling means collecting the SELECT values, finding those whose own key or combined key has no entry, and setting them to UNSELECT. I keep both conditions because both already cost a value its selection today, and relaxing either would change which choices survive for reasons nobody asks for. UNSELECT is only a holding status, since the walk over all values follows at once and assigns INACTIVE wherever the combination is still missing.

One round is not always enough. Suppose A, E and F are chosen in three groups, "A;E;F" exists, but A has no entry of its own. A goes, and E and F must now stand as "E;F", a combination that has not been checked yet. So the collection and check repeat until a round drops nothing. Each repeat follows a round that removed at least one mark, so the selection shrinks every time and the loop has to end. The last round collects the survivors and drops none of them, which leaves selectedEntities correct without a separate clean-up.

A cheaper option would be to filter selectedEntities just before invoking the callback. That would correct the reported list, but the other options would still have been judged against values that are gone, which is the half a shopper actually sees. Another option is to keep part of a conflicting selection, for example the value clicked last. The statuses carry no record of click order, so that would mean inventing a preference, and I would rather keep the present rule that a selection with no match falls together.

With the settled approach the first example changes as follows. Round one finds "A;C" missing for both and clears A and C. Round two collects nothing and stops. The walk then looks up "A", "B", "C" and "D" on their own, finds all four, and leaves them UNSELECT with the stock of their own entries. The callback receives an empty list, still with a lookup for the empty key. In the second example the joined key becomes "A;C" whatever the group order, so the listener gets the matching Sku.

The key building itself is heavier than it needs to be: a hand-written bubble sort, a list of duplicate positions, and removals wrapped in a try with an empty catch. Both the settling step and the walk need this key, so it has to come out of the loop anyway, and the standard library says it more plainly. Putting the current value first and using distinctBy on groupId keeps that value and drops any selected one from its own group. The bubble sort only swaps on a strict greater-than, so it is stable, and the present code likewise keeps the first entry of each group. sortedBy on the reduced list therefore gives the same key as today.

There is one place where duplicates must not be dropped. If two values of one group were both marked SELECT, the callback today joins both keys, and I leave that alone: the reported key is made from the whole selection, only sorted. Collapsing it would hand the listener a Sku for one of two chosen values without saying which. An empty selection still produces an empty key, as it does now after trimming.

For callers the contract stays compatible. The signature of onSkuSelect is unchanged and it still receives the adapter's own list rather than a copy, so a listener that wants to keep the values must still copy them. ProductDetailsCartDialogFragment passes the view model's specs to setNewInstance, and that call works as before. What a listener can notice is that dropped values no longer appear and that a Sku arrives where the group order used to hide it. skuAllMap still has to be assigned beforehand.

Several comments describe the old flow and would become false: the overview at the top, the description of the callback, the mention of step 4 beside skuAllMap, and the remarks about a list gathered too early. They need to follow the new order. The note in setNewInstance should also say that a preselected value without a match is already gone on the first draw, since that is when stale marks in incoming data get cleared.

Tests should pin down the outcome rather than the helpers. I would check the A and C conflict for all four statuses, the stock values and the empty reported list; the reversed group order for the Sku; and the three-group case where "E;F" is missing, so that only a repeated check clears everything. A plain valid selection such as A with D should also be covered, asserting that both stay SELECT, that each carries the stock of "A;D", and that the listener receives that entry.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per spec group, each with a wrapping flexbox list of that group's values. Whenever
  * data is set or a value is clicked, handleSpec recomputes every value's status and stock against
- * skuAllMap. It first collects the values marked SELECT across all groups. Then, for each value,
+ * skuAllMap. It first settles the selection: values marked SELECT that have no matching entry lose
+ * the mark, until the remaining ones fit together. Then, for each value,
  * it builds a key from that value plus the selected values of the other groups and looks that key
  * up. Finally it redraws the list and reports the selection through onSkuSelect. skuAllMap must be
  * assigned before setNewInstance or any click, because handleSpec reads it.
@@ -22,15 +23,16 @@
 
 class ShoppingCartAdapter : BaseBindingAdapter<SpecSkuModel.Spec, ItemShoppingCartBinding>() {
     /**
-     * Receives the selectedEntities list itself, not a copy, along with the Sku whose key matches
-     * the joined selected keys, or null when no entry matches.
+     * Receives the selectedEntities list itself, not a copy. It holds only values that are still
+     * SELECT after the recompute. The Sku is the one whose key matches their keys joined in
+     * ascending groupId order, or null when no entry matches.
      */
     var onSkuSelect: ((List<SpecSkuModel.SpecValue>, SpecSkuModel.Sku?) -> Unit)? =
         null
 
     /**
-     * Keys are value keys joined with ";" in ascending groupId order, as handleSpec builds them in
-     * step 4; a single value's own key is also looked up directly.
+     * Keys are value keys joined with ";" in ascending groupId order, as joinKeys builds them; a
+     * single value's own key is also looked up directly.
      */
     lateinit var skuAllMap: Map<String, SpecSkuModel.Sku>
     private val selectedEntities: MutableList<SpecSkuModel.SpecValue> = mutableListOf()
@@ -79,81 +81,18 @@
     override fun setNewInstance(list: MutableList<SpecSkuModel.Spec>?) {
         super.setNewInstance(list)
         // Statuses are recomputed as soon as data arrives, so the first draw already shows
-        // INACTIVE values.
+        // INACTIVE values and no longer shows preselected values that have no match.
         handleSpec()
     }
 
     private fun handleSpec() {
-        data.also {
-            // Cleared first so the list reflects only this pass's selection.
-            selectedEntities.clear()
-            it.forEach { spec ->
-                val values = spec.specValues
-                values.forEach specValues@{ specValue ->
-                    if (specValue.status == SpecSkuModel.Status.SELECT) selectedEntities.add(specValue)
-                }
-            }
-        }.forEach { spec ->
+        // Settled before any value is judged, so nothing is checked against a value that is about
+        // to be dropped.
+        settleSelection()
+        data.forEach { spec ->
             val values = spec.specValues
             values.forEach specValues@{ specValue ->
-                val keyString = specValue.key
-                val sku = skuAllMap[keyString]
-                // This status is provisional; step 4 below always overwrites it.
-                if (sku == null) {
-                    specValue.status = SpecSkuModel.Status.INACTIVE
-                } else {
-                    val isSelect = specValue.status == SpecSkuModel.Status.SELECT
-                    specValue.status =
-                        if (isSelect) SpecSkuModel.Status.SELECT else SpecSkuModel.Status.UNSELECT
-                }
-
-                //1.组合当前值与已选值
-                val list = mutableListOf<SpecSkuModel.SpecValue>().also {
-                    // If specValue is itself selected, it appears twice here; deduplication
-                    // removes the extra copy.
-                    it.add(specValue)
-                    it.addAll(selectedEntities)
-                }
-                //2.按 groupId 冒泡排序
-                for (i in 0 until list.size - 1) {
-                    for (j in 0 until list.size - 1 - i) {
-                        if (list[j].groupId > list[j + 1].groupId) {  //相邻元素两两对比
-                            val temp: SpecSkuModel.SpecValue = list[j]!! // 元素交换
-                            list[j] = list[j + 1]
-                            list[j + 1] = temp
-                        }
-                    }
-                }
-                //3.去重
-                val tmp = mutableListOf<Int>().also {
-                    // Marks every entry after the first in a run with the same groupId. Example:
-                    // current A (group 1), selected B (group 1) and C (group 2) gives [A,B,C] and
-                    // tmp=[1], so B is dropped and the key becomes "A;C".
-                    for (j in 0 until list.size - 1) {
-                        if ((list[j].groupId == list[j + 1].groupId)) {
-                            it.add(j + 1)
-                        }
-                    }
-                }
-                // Removing from the highest index down keeps the indices still pending valid.
-                tmp.asReversed().forEach { t ->
-                    try {
-                        list.removeAt(t)
-                    } catch (e: Exception) {
-                    }
-                }
-
-                //4.拼接 key 查找对应 sku
-                StringBuffer().also { sb ->
-                    list.forEach { item ->
-                        sb.append(item.key)
-                        sb.append(";")
-                    }
-                }.also { sb ->
-                    val temp = sb.substring(0, sb.length - 1)
-                    // The list always holds at least specValue, so trimming the last ";" leaves a
-                    // non-empty key.
-                    val src = skuAllMap[temp]
+                skuAllMap[combinationKey(specValue)].also { src ->
                     if (src != null) {
                         // A matching combination keeps SELECT, turns any other status into
                         // UNSELECT, and takes its stock from that Sku. A missing combination gives
@@ -175,27 +114,42 @@
 
 
         onSkuSelect?.also { callback ->
-            StringBuffer().also { sb ->
-                data.forEach { spec ->
-                    val list = spec.specValues
-                    // Keys are joined in data order rather than sorted by groupId, and only values
-                    // still SELECT after the pass above are used.
-                    list.forEach specValues@{ spin ->
-                        if (spin.status == SpecSkuModel.Status.SELECT) {
-                            sb.append(spin.key)
-                            sb.append(";")
-                        }
-                    }
-                }
-            }.also {
-
-                val key = it.trimEnd(';').toString()
-                val sku = skuAllMap[key]
-                // selectedEntities was gathered before this pass, so it can hold a value that the
-                // pass has just set to INACTIVE.
-                callback.invoke(selectedEntities, sku)
-            }
+            callback.invoke(selectedEntities, skuAllMap[joinKeys(selectedEntities)])
         }
     }
 
+    /**
+     * Fills selectedEntities with the SELECT values that fit together and unselects the others. A
+     * value is dropped when skuAllMap lacks its own key or its combination with the other selected
+     * groups.
+     */
+    private fun settleSelection() {
+        // Dropping a value changes the combination the rest were checked with, so the check repeats
+        // until a round drops nothing. Every repeat has fewer selected values, so it always ends.
+        do {
+            selectedEntities.clear()
+            data.forEach { spec ->
+                spec.specValues.filterTo(selectedEntities) { it.status == SpecSkuModel.Status.SELECT }
+            }
+            val dropped = selectedEntities.filter { specValue ->
+                skuAllMap[specValue.key] == null || skuAllMap[combinationKey(specValue)] == null
+            }
+            dropped.forEach { it.status = SpecSkuModel.Status.UNSELECT }
+        } while (dropped.isNotEmpty())
+    }
+
+    /**
+     * Key of specValue combined with the selected values of the other groups. Example: current A
+     * (group 1), selected B (group 1) and C (group 2) gives "A;C".
+     */
+    private fun combinationKey(specValue: SpecSkuModel.SpecValue): String {
+        // specValue comes first, so it is the one kept for its group.
+        val combination = (listOf(specValue) + selectedEntities).distinctBy { it.groupId }
+        return joinKeys(combination)
+    }
+
+    private fun joinKeys(values: List<SpecSkuModel.SpecValue>): String {
+        return values.sortedBy { it.groupId }.map { it.key }.joinToString(";")
+    }
+
 }
